The cache clean-up is all or nothing. The app can show the size of both cache folders and delete everything in them, but it has no way to report or remove only stale entries. A clean-up also throws away images and files that were fetched minutes ago, which then have to be downloaded again straight away. Callers need a way to measure and clear only the files last modified longer ago than an age they choose, and the folder walk has to treat young files as kept rather than failed. The existing calls must behave exactly as they do today.

The class does two jobs over the same two folders: the internal cache folder, and the external one while storage is mounted. getTotalCacheSize adds the recursive sizes from getFolderSize. clearAllCache empties both folders with deleteDirContent and deleteFile and reports whether every file went. Neither path looks at when a file was written. Every byte counts toward the size, and every file is deleted. The settings screen and the main activity use exactly these calls to show the size, clear the cache and report whether that worked.

That is the whole gap. Glide's disk cache sits in the internal folder, so a full clear also drops images that were decoded moments ago and are about to be shown again. A clean-up that keeps recent entries would free the space that matters, the old files, without making the app refetch its working set. The user also needs to see how much such a clean-up would free, so the size side needs the same age filter as the delete side. Otherwise the figure on screen and the effect of the button would disagree.

I want a single notion of age that both walks share. An age in milliseconds becomes a cutoff time, the current time minus the age. A file counts as old when its lastModified is strictly below the cutoff. The two public entry points take the age, and a private helper turns it into the cutoff. The existing public methods keep their signatures and pass Long.MAX_VALUE as the cutoff. No file time is equal to or above that value, so every file is old, and the old behaviour falls out of the same code without a second copy of the walk. getTotalCacheSize keeps its throws Exception so its callers compile unchanged. The new size method does not declare it, because nothing in the walk throws a checked exception.

A negative age would push the cutoff into the future and quietly widen the clean-up past "everything". That is almost certainly a caller mistake, so the helper rejects it with an IllegalArgumentException. An age of zero means everything written before now. A very large age gives a negative cutoff without overflow, because the current time is positive, and nothing is old. File.lastModified returns 0 when the time cannot be read, so such a file counts as old. For a cache that is the safer direction.

The size walk changes in two spots. In the loop, a plain child is counted only when it is old. The early return for a null listFiles covers a plain file or an unreadable directory, and its own length is counted only when it is old. The comment there now says so. Directories are still recursed into regardless of their own time, because an old directory can hold young files and the other way round.

The delete walk needs more thought. deleteDirContent only threads the cutoff through. Its loop keeps the "deleteFile(...) && success" ordering, so an early failure still doesn't stop the remaining children. The real change is in deleteFile. A plain file that is too young is left alone and reported as success, because keeping it is the intended outcome and not a failure. A directory is harder. After its content has been walked, it may still hold entries. Some of those are young files kept on purpose, and some are files that failed to delete. The recursive result already records only the failures, so when the directory is not empty, deleteFile returns that result and leaves the folder in place. Calling File.delete there would fail and turn every folder with a kept file into a false result.

An emptied directory is deleted unless the directory itself is young. Here there is a trap. Removing entries from a folder updates that folder's modification time, so reading the time after the content is gone would make every folder look brand new. deleteFile therefore reads the folder's time before recursing. A freshly created empty folder, probably one a library has just made for its own use, survives an age-limited clean-up. An old empty one goes.

With the cutoff at Long.MAX_VALUE, I check that the full clear still gives the same results. A plain file is never young, so it is deleted exactly as before, and "delete() || !exists()" still counts a vanished file as deleted. A folder whose content all went is empty and never young, so it is deleted as before. A folder whose content partly failed is still non-empty. It used to return false from the failing File.delete, and now it returns the false recursive result. An unreadable folder gives null from list(), falls through to the delete, and behaves as before. clearAllCache still ANDs the external result after the call, with its comment about short-circuiting, and the null and non-directory guard at the top of deleteDirContent still returns true.

Here is an example. Suppose the internal folder holds a 307200-byte image modified ten days ago and a 204800-byte one modified an hour ago. Today getTotalCacheSize gives 512000, which formats as "500.00KB", and clearAllCache deletes both files. Under the new lines those two calls give the same. Asking for the size older than seven days, 604800000 ms, gives 307200, shown as "300.00KB" when passed through the same formatting. Clearing with the same age deletes the ten-day-old file, keeps the recent one and returns true. Now suppose the recent file sits in a subfolder created ten days ago. The subfolder is not empty afterwards, so it stays, and the result is still true.

I considered filtering at the top level only, by the age of each direct child of the cache folder. That is simpler, but Glide keeps its entries inside its own subfolder. Such a filter would either keep the whole image cache or drop it whole, depending on the subfolder's time, which misses the point. Walking every file is the only version that matches what a user means by "older than a week". The recursion already exists, so the cost is one parameter.

Tests should pin the boundary: a file whose time equals the cutoff is kept, and one a millisecond older is counted and deleted. A kept young file inside an old folder must not make the clear report false. An old empty folder goes and a young empty one stays. The age-limited size must equal the bytes that the matching clear actually frees. A negative age must throw. Finally, the full size and full clear must keep returning what they return today for a mixed tree, including a folder whose content cannot be deleted. The class comment gains a sentence about the age limit. The top-of-file comment stays accurate as it is.

@@ -13,7 +13,9 @@
 
 /**
  * Size and clearing of the app's cache: the internal cache folder (Glide's image cache lives
- * there) and, when external storage is mounted, the external cache folder.
+ * there) and, when external storage is mounted, the external cache folder. Both the size and the
+ * clearing can be limited to files last modified longer ago than a given age, so recent entries
+ * survive a clean-up.
  */
 public class DataCleanManager {
 
@@ -21,10 +23,22 @@
      * Total size in bytes of both cache folders.
      */
     public static long getTotalCacheSize(Context context) throws Exception {
-        long cacheSize = getFolderSize(context.getCacheDir());
+        return getCacheSize(context, Long.MAX_VALUE);
+    }
+
+    /**
+     * Size in bytes of the files in both cache folders that were last modified more than
+     * maxAgeMillis ago, i.e. what clearCacheOlderThan with the same age would free.
+     */
+    public static long getCacheSizeOlderThan(Context context, long maxAgeMillis) {
+        return getCacheSize(context, cutoffFor(maxAgeMillis));
+    }
+
+    private static long getCacheSize(Context context, long cutoff) {
+        long cacheSize = getFolderSize(context.getCacheDir(), cutoff);
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
             // getExternalCacheDir can return null, and getFolderSize counts null as 0.
-            cacheSize += getFolderSize(context.getExternalCacheDir());
+            cacheSize += getFolderSize(context.getExternalCacheDir(), cutoff);
         }
         return cacheSize;
     }
@@ -41,16 +55,40 @@
      * file could be deleted.
      */
     public static boolean clearAllCache(Context context) {
-        boolean success = deleteDirContent(context.getCacheDir());
+        return clearCache(context, Long.MAX_VALUE);
+    }
+
+    /**
+     * Deletes the files in both cache folders that were last modified more than maxAgeMillis
+     * ago, and folders left empty that are that old themselves. Younger files stay and do not
+     * count as failures. True when every old file could be deleted.
+     */
+    public static boolean clearCacheOlderThan(Context context, long maxAgeMillis) {
+        return clearCache(context, cutoffFor(maxAgeMillis));
+    }
+
+    private static boolean clearCache(Context context, long cutoff) {
+        boolean success = deleteDirContent(context.getCacheDir(), cutoff);
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
             // The delete call comes before "&& success" so the external folder is still cleared
             // after the internal one has failed; reversed, the short-circuit would skip it.
-            success = deleteDirContent(context.getExternalCacheDir()) && success;
+            success = deleteDirContent(context.getExternalCacheDir(), cutoff) && success;
         }
         return success;
     }
 
-    private static boolean deleteDirContent(File dir) {
+    /**
+     * Files modified before the returned time count as old. Long.MAX_VALUE, used for the full
+     * size and clear, makes every file old.
+     */
+    private static long cutoffFor(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        return System.currentTimeMillis() - maxAgeMillis;
+    }
+
+    private static boolean deleteDirContent(File dir, long cutoff) {
         if (dir == null || !dir.isDirectory()) {
             return true;
         }
@@ -60,36 +98,51 @@
             for (File child : children) {
                 // Same ordering: an earlier failure must not stop the remaining children from
                 // being deleted.
-                success = deleteFile(child) && success;
+                success = deleteFile(child, cutoff) && success;
             }
         }
         return success;
     }
 
-    private static boolean deleteFile(File file) {
+    private static boolean deleteFile(File file, long cutoff) {
         if (file.isDirectory()) {
+            // Read before the content goes: removing entries updates the folder's own time.
+            long folderModified = file.lastModified();
             // File.delete fails on a non-empty directory, so its content goes first.
-            deleteDirContent(file);
+            boolean contentDeleted = deleteDirContent(file, cutoff);
+            String[] remaining = file.list();
+            if (remaining != null && remaining.length > 0) {
+                // What is left is either too young to go or failed to delete; only the failures,
+                // already in contentDeleted, count against the result.
+                return contentDeleted;
+            }
+            if (folderModified >= cutoff) {
+                // An empty folder that is itself too young stays, like a young file.
+                return true;
+            }
+        } else if (file.lastModified() >= cutoff) {
+            // Kept on purpose, which is not a failure.
+            return true;
         }
         // A file that is already gone counts as deleted.
         return file.delete() || !file.exists();
     }
 
-    private static long getFolderSize(File file) {
+    private static long getFolderSize(File file, long cutoff) {
         long size = 0;
         if (file == null || !file.exists()) {
             return 0;
         }
         File[] fileList = file.listFiles();
         // listFiles gives null for a plain file or an unreadable directory, and then only that
-        // file's own length is counted.
+        // file's own length is counted, if it is old enough.
         if (fileList == null) {
-            return file.length();
+            return file.lastModified() < cutoff ? file.length() : 0;
         }
         for (File child : fileList) {
             if (child.isDirectory()) {
-                size += getFolderSize(child);
-            } else {
+                size += getFolderSize(child, cutoff);
+            } else if (child.lastModified() < cutoff) {
                 size += child.length();
             }
         }
